Binding a news row spells out the show and hide state of the picture block view by view in every branch. The video badge, type view and duration are switched together in four separate places, and the cover, its background and their container in two more. Anyone adding or renaming a view there has to find every copy, and a missed one leaves a recycled row showing something that belongs to another topic. Each of the two groups should have its visibility decided in a single place, with every row looking exactly as it does today.

The binding code treats videoFlag, type and video_lenth as one unit: in every branch that touches their visibility, all three get the same value. Yet that rule is written nowhere. It only emerges from reading four runs of three near-identical statements, one with View.VISIBLE and three with View.GONE. The same goes for pic_layout, cover_background and cover, which are shown together when a cover is loaded and hidden together when the row lays out without an image.

The cost is in maintenance. These are RecyclerView rows, so a holder keeps whatever visibility its previous topic left behind, and each branch has to state the full set again. If someone adds a fourth view to the video group and updates three of the four runs, the fault only appears when a row is reused in a particular order, which is easy to overlook while scrolling through a test list.

I want two small private functions inside the holder, setVideoVisibility and setCoverVisibility, each taking the visibility value and applying it to its three views. The branches then say which group is shown or hidden, and the membership of each group is written once. I keep them apart because the groups do not move together: a row can have a visible cover and a hidden video badge. A single function with two arguments would blur that, and the branch without an image reads clearly enough as two calls.

I considered computing one boolean for "has a video" up front and setting the visibility once at the end. That is tempting, but it collides with the empty catch around the duration parsing. When video_length does not parse, the code reaches neither the showing nor the hiding statements, so the three views keep the state they had. A boolean would have to pick a side for that case and so change what a row displays. That may be worth doing some day, but it is a behaviour decision and does not belong in a cleanup, so the branch structure stays as it is.

Take a video_length of "125.6". Today it parses to 125.6, which is greater than 0, so three statements make the views visible and the duration text is set from the rounded value, 126. Afterwards one call to setVideoVisibility with View.VISIBLE does the first part, and the line setting the text is the same. With "0" the comparison fails and the three views become GONE, today through three statements and afterwards through one call. With "abc" the parse throws before either branch, and nothing is touched in both versions.

One detail does shift. When the cover is shown, the present order is cover_background, cover, then pic_layout, whereas hiding starts with pic_layout. The shared function uses the hiding order for both. These are plain property assignments made in the same bind, so the final state is the same, and I see no reason to keep two orders. The view types passed to findViewById in the hiding statements also stay as they are, so a layout mismatch would still surface at the same kind of lookup.

Nothing outside the holder should notice. The weapon strategy fragment constructs the adapter with only a context, hands it topics through setDataList and marks them through addTopicStatus, and none of that is involved here. The new functions are private to the holder, so they add nothing to what the adapter offers.

A useful test would bind one holder repeatedly and check all six views each time: a cover with "125.6", then a cover with "0", then no cover, then a cover with "125.6" again. That sequence covers both directions for both groups on a reused row. I would also pin the unparseable duration, asserting that the three video views keep their earlier visibility, so that any later decision about that case is made deliberately.

@@ -60,22 +60,16 @@
                         // the three video views.
                         val videoLength = java.lang.Float.valueOf(topicBean.video_length)
                         if (videoLength > 0) {
-                            itemView.findViewById<ImageView>(R.id.videoFlag).visibility = View.VISIBLE
-                            itemView.findViewById<View>(R.id.type).visibility = View.VISIBLE
-                            itemView.findViewById<TextView>(R.id.video_lenth).visibility = View.VISIBLE
+                            setVideoVisibility(View.VISIBLE)
                             (itemView.findViewById<View>(R.id.video_lenth) as TextView).text = DateUtils.convertTimeBySecond(Math.round(videoLength))
                         } else {
-                            itemView.findViewById<ImageView>(R.id.videoFlag).visibility = View.GONE
-                            itemView.findViewById<View>(R.id.type).visibility = View.GONE
-                            itemView.findViewById<TextView>(R.id.video_lenth).visibility = View.GONE
+                            setVideoVisibility(View.GONE)
                         }
                     } catch (e: Exception) {
                     }
 
                 } else {
-                    itemView.findViewById<ImageView>(R.id.videoFlag).visibility = View.GONE
-                    itemView.findViewById<View>(R.id.type).visibility = View.GONE
-                    itemView.findViewById<TextView>(R.id.video_lenth).visibility = View.GONE
+                    setVideoVisibility(View.GONE)
                 }
                 // cover_background gets a night or day placeholder drawable, and after the cover
                 // load is started its background colour is set from theme attribute b_1.
@@ -87,18 +81,12 @@
                 val imageUrl = topicBean.cover_image_url
                 ImageLoaderUtil.displayImageBySaveNetwork(0, imageUrl, itemView.findViewById<View>(R.id.cover) as RoundedImageView, GlobalDefine.getRecommendImageOption(itemView.context), null)
                 ThemeUtil.setBackGroundColor(R.attr.b_1, (itemView.findViewById<View>(R.id.cover_background) as RoundedImageView))
-                (itemView.findViewById<View>(R.id.cover_background) as RoundedImageView).visibility = View.VISIBLE
-                itemView.findViewById<RoundedImageView>(R.id.cover).visibility = View.VISIBLE
-                itemView.findViewById<RelativeLayout>(R.id.pic_layout).visibility = View.VISIBLE
+                setCoverVisibility(View.VISIBLE)
             } else {
                 // Every view in the picture block is set to GONE, so the title and meta rows lay
                 // out without an image.
-                itemView.findViewById<RelativeLayout>(R.id.pic_layout).visibility = View.GONE
-                itemView.findViewById<RoundedImageView>(R.id.cover_background).visibility = View.GONE
-                itemView.findViewById<RoundedImageView>(R.id.cover).visibility = View.GONE
-                itemView.findViewById<ImageView>(R.id.videoFlag).visibility = View.GONE
-                itemView.findViewById<View>(R.id.type).visibility = View.GONE
-                itemView.findViewById<TextView>(R.id.video_lenth).visibility = View.GONE
+                setCoverVisibility(View.GONE)
+                setVideoVisibility(View.GONE)
             }
             // Starting at 0 means a non-numeric comment_count such as "" or "abc" falls into the
             // hidden branch. "12" parses to 12 and shows the raw string "12".
@@ -117,6 +105,25 @@
             }
 
         }
+        /**
+         * The video badge, type and duration views are always shown or hidden together.
+         */
+        private fun setVideoVisibility(visibility: Int) {
+            itemView.findViewById<ImageView>(R.id.videoFlag).visibility = visibility
+            itemView.findViewById<View>(R.id.type).visibility = visibility
+            itemView.findViewById<TextView>(R.id.video_lenth).visibility = visibility
+        }
+
+        /**
+         * The cover, its background and the layout around them are always shown or hidden
+         * together. The video views are switched separately by setVideoVisibility.
+         */
+        private fun setCoverVisibility(visibility: Int) {
+            itemView.findViewById<RelativeLayout>(R.id.pic_layout).visibility = visibility
+            itemView.findViewById<RoundedImageView>(R.id.cover_background).visibility = visibility
+            itemView.findViewById<RoundedImageView>(R.id.cover).visibility = visibility
+        }
+
         /**
          * The title uses title_long and falls back to title when that is empty. When sticky_type
          * is exactly "1", one character is put in front of the title and overlaid with the sticky
